When a song in the music list cannot be loaded, for example because of a bad url or a network failure during preparation, the loading indicator never goes away. When the user switches from one song to another, the old row keeps its stop look while the new song is loading, even though the old song has already stopped. A second tap on a row that is still loading simply starts loading again.

Load failures should clear the list back to idle and hide the indicator. Switching songs should leave only one row marked. A second tap on a loading row should cancel it.

Today each row's click handler holds three nearly identical branches that drive the shared MediaPlayer. The first branch runs when nothing plays: it shows the loading indicator, resets the player, sets the data source and calls prepareAsync. Only after that does it attach an OnPreparedListener. That listener hides the indicator, writes the trimmed url into YYSSDKTag.instance.lastPlayInfo, sets isPlaying and starts the player. The second branch stops the song that is playing. The third branch switches songs: it stops the player and then repeats the loading code of the first branch, and its prepared callback also calls refreshOtherListView. After all three branches, an OnCompletionListener is attached on every tap.

The first gap is that no OnErrorListener is ever set. When prepareAsync fails asynchronously, MediaPlayer falls back to the OnCompletionListener, because no error listener is registered. That listener clears lastPlayInfo and isPlaying and redraws the list. It never calls Util.hideLoading, so the indicator shown by Util.showLoading stays up for a song that will never start. The synchronous catch blocks hide the indicator, but they only cover exceptions thrown by reset, setDataSource or prepareAsync themselves, not a failure reported later by the player.

The second gap is in the switching branch. It calls myPlayer.stop() but leaves the shared state alone until onPrepared runs. For the whole preparation time, isPlaying stays true and lastPlayInfo still holds the old url. Because getView marks a row exactly when isPlaying is true and lastPlayInfo matches its trimmed url, the old row keeps the stop look while nothing plays. Suppose "http://a/1.mp3" is playing and the user taps a row whose url is " http://a/2.mp3 ". Until the second song is prepared, row one shows stop. If the user taps row one in that window, it goes through the stop branch and calls stop() on a player that is in the middle of preparing another song.

The third gap is the loading row itself. While a song prepares, isPlaying is false, so a second tap on the same row takes the first branch again and restarts the whole load. There is no way to back out of a slow load except waiting. If the indicator lets taps through, that path is real.

I want the click handler to decide only which action to take and to leave the player work to a few private methods. A method that starts a song takes the uri, the trimmed url as a key, and a flag saying whether the other list views must be refreshed once it is prepared. That flag keeps today's behaviour: refreshOtherListView with currIndex runs only on a switch. A method that stops a song calls stop() and clears the shared state. A method that clears the state sets lastPlayInfo to "" and isPlaying to false and then redraws through mListView's adapter, the same cast that every callback uses today. A method that cancels a load drops the pending preparation. With these, the switching branch becomes a stop followed by a start. The old row therefore goes idle at once, and the new row gets the stop look in onPrepared, as before.

To know which song is loading, the adapter needs one piece of state of its own. It holds the trimmed url whose preparation is under way, or null when nothing loads. I make it static. The playing state it sits beside lives in a single shared instance, and the adapters built for the SDK's lists probably drive the same player, so a per-adapter copy could disagree with what the player is actually doing. I choose null rather than "" for the idle value on purpose. A row whose JSON has no url keeps the empty default, and its key is then "". If "" also meant that nothing is loading, tapping such a row would be read as cancelling instead of trying to load, which would quietly change what happens today. With null, the check key.equals(preparingUrl) is false for that row, and it goes on to try loading and fail exactly as it does now.

The start method sets all three listeners before calling reset and prepareAsync rather than after. The prepared callback is delivered later on the looper, so the old order happened to work. Setting them first is plainly correct and does not depend on that. reset does not clear listeners, so nothing is lost by the order. The prepared callback first checks that its key is still the one being prepared and returns otherwise. reset already drops pending callbacks, so this guard is only a cheap safety net. Then it runs the same steps in the same order as today: hide loading, write lastPlayInfo, set isPlaying, redraw, refresh the other lists when asked, and start.

The new OnErrorListener hides the indicator, forgets the loading url, clears the shared state and returns true. Returning true means the completion listener does not also run for the same failure. The completion listener keeps its present effect of clearing the state and redrawing. It is now attached when a song starts instead of on every tap. A tap that only stops a song never produces a completion callback, so nothing changes there. An error during playback, rather than during preparation, also lands in the error listener. It then calls hideLoading with no indicator shown, which is probably harmless since the catch blocks already call it freely.

The synchronous catch in the start method now always forgets the loading url and clears the state. Before, only the switching branch cleared it and the first branch left it alone. In the first branch the state was already idle, so clearing it again only adds one redraw. The switching branch keeps the guarantee its comment promised: no row keeps the stop look for a song that will not start.

Cancelling resets the player, which abandons the preparation so no prepared callback follows. It then hides the indicator and clears the state so the list is redrawn idle. Because a load only ever begins while isPlaying is false, a pending url always goes with the idle playing state. A cancel therefore never interrupts a song that is actually playing.

The click routing becomes four cases in a fixed order. A tap on the row whose url is loading cancels. Otherwise, when nothing plays, the row starts. When the tapped row's url equals lastPlayInfo, it stops. Any other tap switches. The last case drops the redundant isPlaying test of the old third condition. Once the first two conditions have failed, isPlaying is known to be true, so the branches stay exhaustive. A tap on another row while a song loads takes the start path. The reset aborts the first load, and the pending url moves to the new row. If that first load came from a switch, its refresh of the other lists is lost, which seems acceptable because the newer tap wins.

getView still decides the stop look from isPlaying and lastPlayInfo alone. I move the five lines that draw that look into a method next to resetViewHolder, so the idle look and the stop look are defined side by side. I also mend the header comment. It now says that the adapter keeps which song is loading and that failures and cancels return the list to idle.

A test should pin down the following. When preparation fails after prepareAsync, loading is hidden and isPlaying ends false with lastPlayInfo "". During a switch from "http://a/1.mp3" to " http://a/2.mp3 ", lastPlayInfo is "" until prepared and "http://a/2.mp3" afterwards, with refreshOtherListView called once. A second tap on the loading row leaves the player reset and nothing marked. A row without a url still attempts a load rather than a cancel.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of song JSON objects (name, artist_name, url) to rows that each have a play/stop
  * button, all driving one MediaPlayer that the caller passes in. Playback state is not kept in the
- * adapter. It lives in YYSSDKTag.instance: isPlaying, and lastPlayInfo, which holds the trimmed
- * url of the song being played. getView reads that state to mark the playing row. The click
- * handler and the player callbacks write it, then call notifyDataSetChanged on mListView's adapter
- * so the visible rows are redrawn. Recycled rows are first reset to the idle look and only
- * switched to the stop look when their url matches.
+ * adapter, apart from which song is still loading. It lives in YYSSDKTag.instance: isPlaying, and
+ * lastPlayInfo, which holds the trimmed url of the song being played. getView reads that state to
+ * mark the playing row. The click handler and the player callbacks write it, then call
+ * notifyDataSetChanged on mListView's adapter so the visible rows are redrawn. A song that fails
+ * to load or breaks off clears that state and hides the loading indicator, and a second tap on a
+ * row whose song is still loading cancels the loading. Recycled rows are first reset to the idle
+ * look and only switched to the stop look when their url matches.
  */
 package com.sytetec.yyssdk.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
 	 */
 	private ArrayList<JSONObject> items = new ArrayList<JSONObject>();
 	MediaPlayer myPlayer;
+	/**
+	 * Trimmed url of the song whose preparation is under way, or null when nothing is loading.
+	 * Static so that it is shared like the playing state in YYSSDKTag.instance. A song only starts
+	 * loading while isPlaying is false, so a loading url always goes with the idle state.
+	 */
+	private static String preparingUrl = null;
 
 	public MusicListAdapter(Context context, ArrayList<JSONObject> items,ListView mListView,MediaPlayer myPlayer) {
 		this.context = context;
@@ -118,94 +127,122 @@
 			// Compares against the trimmed url, the same form stored into lastPlayInfo when
 			// playback starts.
 			if (YYSSDKTag.instance.isPlaying && YYSSDKTag.instance.lastPlayInfo.equals(url.trim())) {
-				holder.playStatus.setVisibility(View.VISIBLE);
-				holder.play.setText(context.getString(Res.get().getStringId("yyssdk_music_listen_stop")));
-				holder.play.setTextColor(Color.WHITE);
-				holder.play.setBackgroundResource(Res.get().getDrawableId("yyssdk_ibtn_list_trystop"));
-				holder.play.setShadowLayer(1, 0, -1, Color.BLACK);
+				applyStopLook(holder);
 			}
 			holder.play.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (v.getId() == Res.get().getIdId("music_list_play")) {
-						if (!YYSSDKTag.instance.isPlaying) {// 歌曲没有播放
-							try {
-								Util.showLoading(context);
-								// reset returns the player to its idle state, where setDataSource
-								// is allowed, whatever an earlier song left it in.
-								myPlayer.reset();
-								myPlayer.setDataSource(context, uri);
-								myPlayer.prepareAsync();
-							} catch (Exception e) {
-								Util.hideLoading();
-								e.printStackTrace();
-							}
-							// The listener is attached after prepareAsync, and state only flips to
-							// playing in onPrepared. Until then isPlaying stays false and the row
-							// keeps its idle look while the loading indicator shows.
-							myPlayer.setOnPreparedListener(new OnPreparedListener() {
-								@Override
-								public void onPrepared(MediaPlayer mp) {
-									Util.hideLoading();
-									YYSSDKTag.instance.lastPlayInfo = url1.trim();
-									YYSSDKTag.instance.isPlaying = true;
-									((MusicListAdapter) mListView.getAdapter()).notifyDataSetChanged();
-									myPlayer.start();
-								}
-							});
-						} else if (YYSSDKTag.instance.isPlaying && YYSSDKTag.instance.lastPlayInfo.equals(url1.trim())) {//歌曲在播放, 并且正在播放的是当前歌曲
-							// Stops without reset; the next tap goes through the first branch,
-							// which resets before loading.
-							myPlayer.stop();
-							YYSSDKTag.instance.isPlaying = false;
-							YYSSDKTag.instance.lastPlayInfo = "";
-							((MusicListAdapter) mListView.getAdapter()).notifyDataSetChanged();
-						} else if (YYSSDKTag.instance.isPlaying && !YYSSDKTag.instance.lastPlayInfo.equals(url1.trim())) {//歌曲在播放, 但是正在播放的并不是当前歌曲
-							// Switching songs: the old one stops, the new one is prepared, and
-							// onPrepared below also calls refreshOtherListView with currIndex,
-							// which the first branch does not do.
-							myPlayer.stop();
-							try {
-								Util.showLoading(context);
-								myPlayer.reset();
-								myPlayer.setDataSource(context, uri);
-								myPlayer.prepareAsync();
-							} catch (Exception e) {
-								Util.hideLoading();
-								e.printStackTrace();
-								// If loading the new song fails, the shared state is cleared so
-								// that no row keeps the stop look for a song that will not start.
-								YYSSDKTag.instance.isPlaying = false;
-								YYSSDKTag.instance.lastPlayInfo = "";
-								((MusicListAdapter) mListView.getAdapter()).notifyDataSetChanged();
-							}
-							myPlayer.setOnPreparedListener(new OnPreparedListener() {
-								@Override
-								public void onPrepared(MediaPlayer mp) {
-									Util.hideLoading();
-									YYSSDKTag.instance.lastPlayInfo = url1.trim();
-									YYSSDKTag.instance.isPlaying = true;
-									((MusicListAdapter) mListView.getAdapter()).notifyDataSetChanged();
-									YYSSDKTag.instance.refreshOtherListView(YYSSDKTag.instance.currIndex);
-									myPlayer.start();
-								}
-							});
+						final String key = url1.trim();
+						if (key.equals(preparingUrl)) {// 歌曲正在加载, 再次点击取消加载
+							cancelPreparing();
+						} else if (!YYSSDKTag.instance.isPlaying) {// 歌曲没有播放
+							startSong(uri, key, false);
+						} else if (YYSSDKTag.instance.lastPlayInfo.equals(key)) {//歌曲在播放, 并且正在播放的是当前歌曲
+							stopSong();
+						} else {//歌曲在播放, 但是正在播放的并不是当前歌曲
+							// The old song stops and its row goes idle at once; the other list
+							// views are refreshed once the new song is prepared.
+							stopSong();
+							startSong(uri, key, true);
 						}
-						// Replaced on every tap, including the stop branch; when a song ends by
-						// itself, the shared state is cleared and the list is redrawn.
-						myPlayer.setOnCompletionListener(new OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								YYSSDKTag.instance.lastPlayInfo = "";
-								YYSSDKTag.instance.isPlaying = false;
-								((MusicListAdapter) mListView.getAdapter()).notifyDataSetChanged();
-							}
-						});
 					}
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads and starts the song at uri. key is the trimmed url stored into lastPlayInfo once the
+	 * player is prepared; refreshOthers also refreshes the other list views at that point, as a
+	 * switch from another song requires. Until then isPlaying stays false and the row keeps its
+	 * idle look while the loading indicator shows.
+	 */
+	private void startSong(Uri uri, final String key, final boolean refreshOthers) {
+		preparingUrl = key;
+		myPlayer.setOnPreparedListener(new OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (!key.equals(preparingUrl)) {
+					// Loading was cancelled or replaced by another tap in the meantime.
+					return;
+				}
+				preparingUrl = null;
+				Util.hideLoading();
+				YYSSDKTag.instance.lastPlayInfo = key;
+				YYSSDKTag.instance.isPlaying = true;
+				refreshList();
+				if (refreshOthers) {
+					YYSSDKTag.instance.refreshOtherListView(YYSSDKTag.instance.currIndex);
+				}
+				myPlayer.start();
+			}
+		});
+		myPlayer.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The song could not be loaded or broke off; nothing plays any more. Returning
+				// true keeps the completion listener from running for the same failure.
+				Util.hideLoading();
+				preparingUrl = null;
+				clearPlayState();
+				return true;
+			}
+		});
+		// When a song ends by itself, the shared state is cleared and the list is redrawn.
+		myPlayer.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				clearPlayState();
+			}
+		});
+		try {
+			Util.showLoading(context);
+			// reset returns the player to its idle state, where setDataSource is allowed,
+			// whatever an earlier song left it in.
+			myPlayer.reset();
+			myPlayer.setDataSource(context, uri);
+			myPlayer.prepareAsync();
+		} catch (Exception e) {
+			Util.hideLoading();
+			e.printStackTrace();
+			// No row keeps the stop look for a song that will not start.
+			preparingUrl = null;
+			clearPlayState();
+		}
+	}
+
+	/**
+	 * Stops the playing song without reset; the next start resets before loading.
+	 */
+	private void stopSong() {
+		myPlayer.stop();
+		clearPlayState();
+	}
+
+	/**
+	 * Abandons the song that is loading; reset drops the pending preparation, so no onPrepared
+	 * follows.
+	 */
+	private void cancelPreparing() {
+		preparingUrl = null;
+		myPlayer.reset();
+		Util.hideLoading();
+		clearPlayState();
+	}
+
+	/**
+	 * Marks that nothing plays and redraws the list.
+	 */
+	private void clearPlayState() {
+		YYSSDKTag.instance.lastPlayInfo = "";
+		YYSSDKTag.instance.isPlaying = false;
+		refreshList();
+	}
+
+	private void refreshList() {
+		((MusicListAdapter) mListView.getAdapter()).notifyDataSetChanged();
 	}
 
 	/**
@@ -221,6 +258,18 @@
 	}
 
 	/**
+	 * Shows the stop look of the playing row: status view visible, the stop text in white with a
+	 * black shadow above, and the stop background.
+	 */
+	private void applyStopLook(ViewHolder holder) {
+		holder.playStatus.setVisibility(View.VISIBLE);
+		holder.play.setText(context.getString(Res.get().getStringId("yyssdk_music_listen_stop")));
+		holder.play.setTextColor(Color.WHITE);
+		holder.play.setBackgroundResource(Res.get().getDrawableId("yyssdk_ibtn_list_trystop"));
+		holder.play.setShadowLayer(1, 0, -1, Color.BLACK);
+	}
+
+	/**
 	 * Holds the four child views found once at inflation and is stored as the row's tag.
 	 */
 	static class ViewHolder {
